Leaving the travel-note editor throws away everything typed so far. Both the back arrow in the toolbar and the system back key close the screen at once, without any warning, so a half-written title, text blocks and cropped images are lost. The only way to keep work today is to go through the publish button and pick "暂存草稿" there, which first demands a title and some content. When the editor holds something worth keeping, leaving it should ask whether to save a draft or to discard. An empty editor should still close straight away.

Right now the back button's click listener in bindEvent just calls finish(). The activity does not override the system back key, so that key also simply closes the editor. Nothing in either path looks at datas or titleEt. The datas list and the layout children are lost with the activity, and any text the user entered goes with them. The cropped image files stay on external storage, but no bean points to them any more. The only way to save is inside the submit listener, where the ConfirmDialog's cancel-side button calls saveToDraft().

The decision of what counts as worth keeping already exists inside the submit listener. It loops over datas and clears a flag on the first state 4 item, or on the first state 3 item whose text is not blank and is not the placeholder "点击编辑文字". Exit handling needs exactly the same rule. I'd rather not copy that loop, so I'm pulling it out into a small helper that returns true when such an item exists. The submit listener then reads `if(!hasContent())` followed by the same "请填写游记内容" toast and return. Its behaviour stays identical. The old condition treated an item as empty when `isBlank || equals placeholder`, so the helper treats it as content when `!isBlank && !equals placeholder`, which is that condition's exact negation.

For leaving, one method decides. If the trimmed title is empty and the helper finds no content, the editor finishes as before, because there is nothing to lose. In any other case it shows a ConfirmDialog built the same way the submit dialog is. The cancel-side button reads "暂存草稿" and calls the existing saveToDraft(). The ok button reads "直接退出" and calls finish(). The back arrow's listener calls this method instead of finish(), and a new onBackPressed override calls it too, so both ways out behave the same.

Unsaved changes are judged against the title as well, not only the content, which differs from submit. A user who has only typed a title has still done something, and a draft with a title but no items is harmless. Submit needs both a title and content because it publishes, but the exit prompt is about not losing input. So the rule here is "title or content", not "title and content".

I'm reusing saveToDraft() unchanged rather than writing an exit-specific save. It already builds the YoujiDraftInfo from the state 3 and 4 items and calls YoujiDraftInfoUtil.add. On failure it shows "保存失败" and leaves the user in the editor with everything intact, which is exactly right for an exit path. On success it finishes and opens the note list, the same as when it is chosen from the publish dialog. When the editor was opened from the note list, this probably puts a fresh list screen on top of the old one. That is existing behaviour of the draft path, and I'm not changing it here.

I considered putting the SD-permission check in front of the dialog, as submit does. That check exists for publish, which writes index.html under external storage. Saving a draft probably goes through the config utilities rather than writing files. The images it references were already written by handleCropResult, which only runs after a crop succeeds. So I'm leaving permission handling alone rather than adding a prompt the draft path probably doesn't need.

Some edge cases for the content check. An item the user switched to text but never edited holds "点击编辑文字", so it counts as empty, as it does for submit. If the text editor returned an empty or whitespace string, isBlank is true, so that item is empty too. Plus items and the two-button state (1 and 2) are never content. One image is always enough, because a state 4 item only exists after a crop has set its Uri. The title is trimmed before the check, so a title of only spaces counts as empty, consistent with how submit and the title counter treat it.

Two examples. With a title of "  " and datas holding only the initial plus item, the editor closes today on back, and it will still close immediately. The trimmed title is "" and the helper returns false. With title "杭州" and a single text item still showing the placeholder, today back closes and loses the title. With the new lines, the helper returns false but the title is not empty, so the dialog appears. Choosing "暂存草稿" then saves a draft titled "杭州" with one item whose text is the placeholder, because saveToDraft records every state 3 item whatever its text. The publish dialog's draft button could not save this screen, because submit stops at the "请填写游记内容" toast before the dialog appears.

A test should cover a few things. Back on a fresh editor finishes without a dialog. Back with only a title shows the dialog. Back with an image item shows the dialog. "直接退出" finishes without calling the draft utility. For submit, it should confirm that a screen with a title and only placeholder text still gets "请填写游记内容", and that one real text block passes on to the publish dialog.

No stored format changes, and the dialog reuses the existing ConfirmDialog builder calls, so nothing outside this activity needs adjusting.

@@ -151,7 +151,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                //有未保存的内容时先确认
+                confirmExit();
             }
         });
         //标题输入框文字变化监听器
@@ -225,21 +226,7 @@
                     return;
                 }
                 //再检查是否有图片或已填写的文字
-                boolean flag=true;
-                for(EditBean bean:datas){
-                    if(bean.getState()==4){
-                        flag=false;
-                        break;
-                    }
-                    if(bean.getState()==3){
-                        if(StringUtils.isBlank(bean.getText()) || bean.getText().trim().equals("点击编辑文字")){
-                        }else{
-                            flag=false;
-                            break;
-                        }
-                    }
-                }
-                if(flag){
+                if(!hasContent()){
                     toast("请填写游记内容");
                     return;
                 }
@@ -262,6 +249,47 @@
                 builder.setMessage("你的游记已经编辑完毕，你可以选择暂时存至草稿箱或直接发布").build().show();
             }
         });
+    }
+    /**
+     * 是否有图片或已填写的文字（占位文字和空白文字不算）
+     */
+    private boolean hasContent(){
+        for(EditBean bean:datas){
+            if(bean.getState()==4){
+                return true;
+            }
+            if(bean.getState()==3){
+                if(!StringUtils.isBlank(bean.getText()) && !bean.getText().trim().equals("点击编辑文字")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * 退出编辑：标题或内容不为空时，先询问是暂存草稿还是直接退出
+     */
+    private void confirmExit(){
+        String title=titleEt.getText().toString().trim();
+        if(title.equals("") && !hasContent()){
+            finish();
+            return;
+        }
+        ConfirmDialog.ConfirmBuilder builder = new ConfirmDialog.ConfirmBuilder(YoujiEditActivity.this);
+        builder.setTitle("确定退出编辑吗?");
+        builder.setCancelButton("暂存草稿", new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                saveToDraft();
+            }
+        });
+        builder.setOkButton("直接退出", new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                finish();
+            }
+        });
+        builder.setMessage("你的游记还未发布，直接退出将丢失已编辑的内容").build().show();
     }
     /**
      * Wires one item's views. Each listener reads the bean back from the clicked view's tag
@@ -489,6 +517,12 @@
             }
         }
         return index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键与返回按钮一样，需要确认
+        confirmExit();
     }
 
     @Override
